On the verification code login screen, the buttons do not always match what is in the fields. A phone number that is filled in when the screen opens does not update the code button, the clear icon or the login button. A phone made only of spaces still allows a code request. Spaces typed or pasted into the phone or code are sent along with the request. The controls should be right from the start, and whitespace in either field should count for nothing, both in enabling buttons and in what is sent. The clear icon should still appear whenever the phone field holds any text.

The screen has two inputs, etPhone and etValidCode, and three controls that depend on them: tvObtainValidCode, ibPhoneClear and loginButton. Each control should be a function of the current text. At present that function is spread over two watchers and updateLoginButton, and the parts disagree about when it runs and about what counts as a filled-in phone.

The first fault is one of order. initView calls etPhone.setText(phone) right after it wires closeButton, and the phone watcher is attached further down. A TextWatcher only hears about changes made after it is attached, so the prefill passes unnoticed. Until the user types something, the three controls keep whatever state they had before, which is probably the state the layout gives them.

Take a prefilled phone of "13800138000" and an empty code field. Under the present lines, afterTextChanged does not run for that text, so nothing sets tvObtainValidCode.isEnabled or ibPhoneClear.isGone. If the layout starts with the code button disabled, the user sees a complete number and a dead button, and has to touch the number to wake it up. If the layout starts with it enabled, an empty prefill has the opposite problem. Neither default can be right for both cases.

The second fault is the test itself. The phone watcher uses isNullOrEmpty, while updateLoginButton uses isNotBlank. With two spaces in etPhone, the code button becomes enabled and the login button does not. If the agree checkbox is ticked, a tap on the code button then calls obtainValidCode with those two spaces, a request that cannot be useful.

The third fault is in what is sent. onObtainCodeClick and onLoginClick both pass the text of the field unchanged. A number pasted as "138 0013 8000" goes out with its two spaces. A user can also request a code for "13800138000", add a trailing space by accident, and then log in with a different string. Whether the view model cleans the values up would have to be checked, but the screen should not depend on that when it already decides what counts as input.

These three faults share a cause: there is no single answer to the question of what the user has entered. So I want one place that reads the phone, one that reads the code, and one that derives all the control states from them. I call the readers enteredPhone and enteredValidCode, and the function that sets the states updateInputState. The click handlers use the same readers, so the value that enabled a button is also the value that is sent.

The smallest alternative is to swap isNullOrEmpty for isNullOrBlank in the phone watcher and call updateLoginButton once during setup. That call would not touch the code button or the clear icon, because their logic lives inside the watcher. I would have to copy those branches to a second place, and the copies could drift apart just as the two tests have. Moving the whole decision into one function avoids that.

With all the logic in updateInputState, the two fields no longer need different watchers. One TextWatcher from inputWatcher can serve both, because it ignores which field changed and recomputes everything from the binding. Recomputing the phone controls when the code changes is redundant but harmless, since it assigns the same values again. The helper returns an anonymous object, and it takes the binding as a parameter, as the other private functions here that work on the views do.

For the prefill, I move the setText call below the attachment of the watchers instead of adding a separate first call to updateInputState. Setting text on an EditText notifies its watchers even when the new text is empty, and clearPhone already relies on this when it sets "". So an empty navigation argument also passes through updateInputState and leaves both buttons disabled and the icon hidden. Prefilling then follows the same path as typing.

For whitespace, I remove it everywhere in the string instead of only trimming the ends. Trimming would handle a trailing space but not a number pasted in groups. With the new lines, "138 0013 8000" is read as "13800138000", both buttons see a non-empty phone, and that compact string is what obtainValidCode and login receive. A code pasted as "123 456" becomes "123456" in the same way. Two spaces become the empty string, so both buttons stay disabled.

I stop at whitespace. Dashes, a plus sign or brackets may carry meaning in a phone number, and this screen has no rule for them, so they pass through as they do today. I also do not add a length check, because the present lines do not define a valid number. An input filter on etPhone would be another way to keep spaces out, but it would alter the user's text during typing and pasting. Reading a cleaned copy leaves the field and the cursor alone.

The clear icon needs separate care. It should follow the raw text, not the cleaned phone, because a field that holds two spaces still has something to clear. If the icon followed enteredPhone, it would vanish for that input. So ibPhoneClear.isGone depends on whether etPhone.text is null or empty, which is the condition the phone watcher uses now. Only the two buttons take the stricter view of the phone.

The agreement logic keeps its order: both handlers still check agreeCheckBox first and show tvAgreeTip if it is not ticked. The arguments of the two view model calls change only when the text contains whitespace. The dependency injection components take this fragment by type in their inject methods, and neither its class nor its public surface changes. Some comments do need attention, because they describe separate watchers and requests that read the text as it stands.

A test should open the screen with the phone argument "13800138000" and expect the code button enabled, the clear icon visible and the login button disabled while the code is empty. With an empty argument, both buttons should be disabled and the icon hidden. Two typed spaces should leave both buttons disabled but show the icon. With the checkbox ticked, "138 0013 8000" and "123 456" should reach login as "13800138000" and "123456", and a code request for the same phone text should receive the same compact number. Clearing the phone should bring back the empty state.

@@ -1,7 +1,9 @@
 /*
  * A login screen where the user signs in with a phone number and a verification code. initView
- * connects each view to its handler. Text watchers on both fields decide which buttons are
- * enabled. The agree checkbox must be ticked before a code request or login is sent; otherwise the
+ * connects each view to its handler. One text watcher on both fields decides which buttons are
+ * enabled, and it is attached before the phone is prefilled so that the prefill counts too.
+ * Whitespace in either field is ignored, both for the buttons and for what is sent. The agree
+ * checkbox must be ticked before a code request or login is sent; otherwise the
  * agreement tip is shown. A countdown from the fragment-scoped view model swaps the code button
  * for a seconds label. A successful login asks the activity-scoped view model for mall data, and
  * the activity finishes as soon as mallUrl emits.
@@ -36,14 +38,13 @@
 
     /**
      * Filled from the navigation argument and used only to prefill etPhone. Later requests read
-     * the field's current text instead.
+     * the field's current text through enteredPhone instead.
      */
     private var phone = ""
 
     override fun initView(binding: ValidLoginFragmentBinding) = with(binding) {
         phone = navArgs.phone
         closeButton.setOnClickListener(::onBackClick)
-        etPhone.setText(phone)
         // Inside these lambdas `this` is the binding from `with`, so each handler gets the same
         // binding object.
         agreeCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -55,32 +56,13 @@
         ibPhoneClear.setOnClickListener {
             clearPhone(this, it)
         }
-        etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // An empty phone disables the code request and hides the clear icon. The login button
-            // is then checked again, because the phone is one of its two inputs.
-            override fun afterTextChanged(editable: Editable?) {
-                if(editable.isNullOrEmpty()) {
-                    tvObtainValidCode.isEnabled = false
-                    ibPhoneClear.isGone = true
-                } else {
-                    tvObtainValidCode.isEnabled = true
-                    ibPhoneClear.isGone = false
-                }
-                // Inside the anonymous TextWatcher, `this` is the watcher, so `this@with` is
-                // needed to reach the binding.
-                updateLoginButton(this@with)
-            }
-        })
-        etValidCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) { updateLoginButton(this@with) }
-        })
+        // Both fields share one watcher, because every change re-evaluates all controls.
+        val watcher = inputWatcher(this)
+        etPhone.addTextChangedListener(watcher)
+        etValidCode.addTextChangedListener(watcher)
+        // The prefill comes after the watcher is attached, so it sets the initial state of the
+        // buttons and the clear icon, even when the phone is empty.
+        etPhone.setText(phone)
         loginButton.setOnClickListener {
             onLoginClick(this, it)
         }
@@ -143,12 +125,52 @@
         lifeViewModel.mallUrl.observe(viewLifecycleOwner, ::closeOnSuccess)
     }
 
-    private fun updateLoginButton(binding: ValidLoginFragmentBinding) {
-        val phone = binding.etPhone.text.toString()
-        val code = binding.etValidCode.text.toString()
-        // isNotBlank treats whitespace as empty, so a phone of "  " enables the code button (that
-        // watcher uses isNullOrEmpty) but not login.
-        binding.loginButton.isEnabled =  phone.isNotBlank() && code.isNotBlank()
+    /**
+     * Creates the watcher for etPhone and etValidCode. It does not care which field changed, since
+     * updateInputState reads both.
+     */
+    private fun inputWatcher(binding: ValidLoginFragmentBinding): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(editable: Editable?) {
+                updateInputState(binding)
+            }
+        }
+    }
+
+    /**
+     * Derives the state of the code button, the login button and the clear icon from the current
+     * text of both fields.
+     */
+    private fun updateInputState(binding: ValidLoginFragmentBinding) {
+        val hasPhone = enteredPhone(binding).isNotEmpty()
+        val hasCode = enteredValidCode(binding).isNotEmpty()
+        binding.tvObtainValidCode.isEnabled = hasPhone
+        binding.loginButton.isEnabled = hasPhone && hasCode
+        // The icon follows the raw text, because a phone of "  " cannot be sent but can still be
+        // cleared.
+        binding.ibPhoneClear.isGone = binding.etPhone.text.isNullOrEmpty()
+    }
+
+    /**
+     * The phone number as it is checked and sent. For example, "138 0013 8000" in the field gives
+     * "13800138000". The text in the field itself is not changed.
+     */
+    private fun enteredPhone(binding: ValidLoginFragmentBinding): String {
+        return withoutWhitespace(binding.etPhone.text.toString())
+    }
+
+    /**
+     * The verification code as it is checked and sent, cleaned in the same way as the phone.
+     */
+    private fun enteredValidCode(binding: ValidLoginFragmentBinding): String {
+        return withoutWhitespace(binding.etValidCode.text.toString())
+    }
+
+    private fun withoutWhitespace(text: String): String {
+        // trim() would keep the spaces inside a number that is pasted in groups.
+        return text.filterNot { it.isWhitespace() }
     }
 
     private fun closeOnSuccess(s: String) {
@@ -160,7 +182,7 @@
     }
 
     private fun clearPhone(binding: ValidLoginFragmentBinding, view: View) {
-        // Setting empty text fires the phone watcher, which hides this icon and disables both
+        // Setting empty text fires the input watcher, which hides this icon and disables both
         // buttons.
         binding.etPhone.setText("")
     }
@@ -173,7 +195,7 @@
 
     private fun onObtainCodeClick(binding: ValidLoginFragmentBinding, view: View) {
         if(binding.agreeCheckBox.isChecked) {
-            loginViewModel.obtainValidCode(binding.etPhone.text.toString())
+            loginViewModel.obtainValidCode(enteredPhone(binding))
         } else {
             binding.tvAgreeTip.isVisible = true
         }
@@ -184,7 +206,7 @@
             // The progress overlay is shown before login is called, so it covers the whole time
             // until loginResult emits.
             binding.rlProgress.isVisible = true
-            loginViewModel.login(binding.etPhone.text.toString(), binding.etValidCode.text.toString())
+            loginViewModel.login(enteredPhone(binding), enteredValidCode(binding))
         } else {
             binding.tvAgreeTip.isVisible = true
         }
